The ratio-based loading helpers accept any float ratio and any width and height, and hand them straight to the fixed-size transformation and the size override. A NaN, negative or infinite ratio, or a width or height of zero or less, which is easy to get from an unmeasured view or a bad division, cannot describe a real target size. The request then probably fails or decodes to a useless size. Such inputs should still load the image normally, with only the sizing part that is invalid dropped. The ratios and sizes callers pass today, including a ratio of 0, must behave exactly as before.

Four helpers take a `ratio`: `loadFileImage`, `loadRoundedImage`, `loadImageWithSize` and `loadImageOrDrawable`. Each builds `new Transformation.TransformationBuilder().setFixedSize(true).setRatio(ratio).build()` and attaches it to the request without looking at the value. `loadImageWithSize` also calls `overrideSize(width, height)` with whatever integers it receives. The empty-URL and missing-file checks show these helpers are meant to protect callers from bad input. The numeric parameters get no such care.

A ratio is used to work out one side of a fixed size from the other. NaN makes every ordered comparison false and every product NaN. An infinite ratio gives an infinite or zero side, and a negative ratio gives a negative side. None of these can become a real bitmap size, so the transformation probably either throws inside the loader or produces a degenerate size that shows nothing. The same holds for `overrideSize` with zero or negative dimensions. Such values are easy to produce by accident, for example by dividing by a height that has not been measured yet, so the helpers should absorb them.

Which values count as valid is limited by the callers. One adapter passes a ratio of 0 to `loadImageWithSize`, and two others pass 4 and 5 to `loadRoundedImage`. So 0 has to keep going into the transformation exactly as it does today. The loader probably reads 0 as "no fixed ratio", but whatever it does, the value must not change. That makes the rule "zero or positive, and finite". I express it as `ratio >= 0 && !Float.isInfinite(ratio)` in one small private helper, `isUsableRatio`. NaN fails the `>= 0` test by itself, so it needs no separate check. Positive infinity fails the second test, and negatives fail the first.

For an unusable ratio I considered clamping it to 0 or to 1. Clamping would invent a shape the caller never asked for, and it would put a meaning on 0 that this code does not define. Leaving the transformation out is the honest fallback: the image loads at its natural proportions with the same placeholder and error handling. I also considered passing a null transformation, which would keep one builder chain. But I do not know that the builder's `transformation` method accepts null, so I keep to calls the file already makes in the same way.

That choice fixes the structure. In `loadRoundedImage` the invalid-ratio path is exactly `loadImageOrPlaceholder(ctx, url, iv, placeholderId)`. That method has the same empty-URL check, the same placeholder, and the same placeholder reused as the error image. So `loadRoundedImage` delegates to it and returns early, with no duplicated chain. `loadFileImage` and `loadImageOrDrawable` have no such twin, because they use drawables and a fallback drawable. For those two I branch, and the branch without a ratio repeats the chain minus the `transformation` call. In `loadImageOrDrawable` this fits as an `else if` after the empty-URL check, so an empty URL still shows `errorImg` first. In `loadFileImage` the ratio branch sits inside the existing-file branch, so a null or missing file still goes straight to `iv.setImageDrawable(errorImg)`.

`loadImageWithSize` has two independent sizing inputs. If width or height is zero or less, the size override is meaningless. The rest of the request is exactly `loadRoundedImage` with the same arguments, so I delegate to it and return. That call then applies its own ratio check and empty-URL check, which covers the case where both the size and the ratio are bad. If the size is fine but the ratio is not, an `else if` after the empty-URL check builds the request with `overrideSize(width, height)` and no transformation. Otherwise the original chain runs unchanged. The delegation comes before the empty-URL check. That is harmless because the delegate performs the same check and sets the same `placeholderId`.

Two examples show the difference. With `loadRoundedImage(ctx, "http://x/a.png", iv, false, Float.NaN, R.drawable.people_default)`, the present code builds a transformation with a NaN ratio and starts the request with it. The new code calls `loadImageOrPlaceholder`, which starts the same URL request with `people_default` as placeholder and error image and no transformation. With `loadImageWithSize(ctx, url, iv, false, 0, R.drawable.product_default, 0, 0)`, the present code requests an override of 0 by 0. The new code sees the zero width and calls `loadRoundedImage` with ratio 0. Since 0 is usable there, the request goes out with the ratio transformation as before, just without the override.

The values the callers actually pass behave as before. Ratio 0 passes `isUsableRatio`, and so do 4 and 5. The widths passed come from `ScreenUtils.dpToPx(context, 50)`, which is positive on any real screen. All of those calls take the same chains as today, with the same method calls in the same order. `loadImageOrPlaceholder` and `loadImageWithPlaceholders` take no ratio and stay untouched. No public signature changes.

`autoResize` is accepted but unused in every variant. It has nothing to do with invalid sizing, so I leave it alone rather than give it a meaning in passing.

Several comments become incomplete once this lands, and I update them. The header says the ratio variants add a fixed-size transformation built from the given ratio; it now has to say the transformation is skipped when the ratio is unusable. The doc on `loadRoundedImage` calls it "the same as loadImageOrPlaceholder, plus" the transformation; that now needs the exception for a bad ratio. The doc on `loadImageWithSize` says the override and the transformation are both applied; it now has to say each is dropped when its own input is invalid. The new helper gets a short comment explaining why 0 is kept and which values are rejected.

Tests should cover the boundaries of the rule. Ratios of 0, 4 and 5 must still produce a request with the transformation. NaN, -1, positive infinity and negative infinity must produce one without it, in each of the four ratio helpers. An empty URL with a bad ratio must still show the placeholder in `loadRoundedImage` and `errorImg` in `loadImageOrDrawable`, without starting a request. A missing file with a bad ratio must still show `errorImg` directly. For `loadImageWithSize`, width 0 with height 50, height -1 with width 50, and both positive should be checked. The first two should match `loadRoundedImage`, and the last should keep `overrideSize(50, 50)`. A positive size with a NaN ratio should keep the override and drop only the transformation.

Negative zero is the one awkward float. `-0f >= 0` is true, so it is treated like 0 and reaches the transformation as it does today. That is the right outcome, since no caller can meaningfully tell the two apart.

@@ -2,7 +2,8 @@
  * Helpers over the ImageRequest builder that load a URL or file into an ImageView with placeholder
  * and error images. Most variants check for an empty URL or missing file first and set the
  * fallback image directly instead of starting a request. The ratio variants add a fixed-size
- * transformation built from the given aspect ratio.
+ * transformation built from the given aspect ratio, and leave it out when the ratio is NaN,
+ * negative or infinite, since no fixed size can be derived from such a value.
  */
 package app.image;
 
@@ -57,21 +58,35 @@
         // Only an existing file is loaded; a null or missing file shows errorImg immediately. Here
         // errorImg is given as the fallback drawable, not an error drawable.
         if (file != null && file.exists()) {
-            ImageRequest.with(ctx)
-                    .model(file)
-                    .placeholderDrawable(placeholder)
-                    .fallbackDrawable(errorImg)
-                    .transformation(new Transformation.TransformationBuilder().setFixedSize(true).setRatio(ratio).build())
-                    .into(iv);
+            if (isUsableRatio(ratio)) {
+                ImageRequest.with(ctx)
+                        .model(file)
+                        .placeholderDrawable(placeholder)
+                        .fallbackDrawable(errorImg)
+                        .transformation(new Transformation.TransformationBuilder().setFixedSize(true).setRatio(ratio).build())
+                        .into(iv);
+            } else {
+                ImageRequest.with(ctx)
+                        .model(file)
+                        .placeholderDrawable(placeholder)
+                        .fallbackDrawable(errorImg)
+                        .into(iv);
+            }
         } else {
             iv.setImageDrawable(errorImg);
         }
     }
 
     /**
-     * Same as loadImageOrPlaceholder, plus a fixed-size transformation built from ratio.
+     * Same as loadImageOrPlaceholder, plus a fixed-size transformation built from ratio. A NaN,
+     * negative or infinite ratio leaves the transformation out, so the call then behaves exactly
+     * like loadImageOrPlaceholder.
      */
     public static void loadRoundedImage(Context ctx, String url, ImageView iv, boolean autoResize, float ratio, int placeholderId) {
+        if (!isUsableRatio(ratio)) {
+            loadImageOrPlaceholder(ctx, url, iv, placeholderId);
+            return;
+        }
         if (TextUtils.isEmpty(url)) {
             iv.setImageResource(placeholderId);
         } else {
@@ -86,11 +101,23 @@
 
     /**
      * Adds overrideSize(width, height) on top of the ratio transformation, both applied to the
-     * same request.
+     * same request. A width or height of zero or less drops the size override and an unusable
+     * ratio drops the transformation, so only the valid part of the sizing is applied.
      */
     public static void loadImageWithSize(Context ctx, String url, ImageView iv, boolean autoResize, float ratio, int placeholderId, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            loadRoundedImage(ctx, url, iv, autoResize, ratio, placeholderId);
+            return;
+        }
         if (TextUtils.isEmpty(url)) {
             iv.setImageResource(placeholderId);
+        } else if (!isUsableRatio(ratio)) {
+            ImageRequest.with(ctx)
+                    .url(url)
+                    .placeholderResId(placeholderId)
+                    .errorResId(placeholderId)
+                    .overrideSize(width, height)
+                    .into(iv);
         } else {
             ImageRequest.with(ctx)
                     .url(url)
@@ -103,9 +130,16 @@
     }
 
     public static void loadImageOrDrawable(Context ctx, String url, ImageView iv, boolean autoResize, float ratio, Drawable placeholder, Drawable errorImg) {
-        // An empty URL shows errorImg, not the placeholder, without starting a request.
+        // An empty URL shows errorImg, not the placeholder, without starting a request. An
+        // unusable ratio still loads the URL, only without the fixed-size transformation.
         if (TextUtils.isEmpty(url)) {
             iv.setImageDrawable(errorImg);
+        } else if (!isUsableRatio(ratio)) {
+            ImageRequest.with(ctx)
+                    .url(url)
+                    .placeholderDrawable(placeholder)
+                    .fallbackDrawable(errorImg)
+                    .into(iv);
         } else {
             ImageRequest.with(ctx)
                     .url(url)
@@ -115,4 +149,12 @@
                     .into(iv);
         }
     }
+
+    /**
+     * Zero and positive finite ratios go to the transformation as before; NaN, negative and
+     * infinite values cannot describe a fixed size, so the helpers above leave it out for them.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio >= 0 && !Float.isInfinite(ratio);
+    }
 }
